The deliver response lets callers read the build status as a `BuildStatus` through `getStatus()`, but it offers no typed way to write it. Callers have to turn the status into its name by hand and pass the string, which invites names that `getStatus()` cannot read back.

`getStatus()` also fails while the build status is unset or holds null, because it hands null straight to the lookup. The response should accept a `BuildStatus` directly, both through a typed setter and through the reflective setter. Reading the status of a response with no status should give null, not an exception.

The build status is modelled as a plain string attribute. `buildStatus` holds it, `setBuildStatus` and `unsetBuildStatus` maintain it along with `BUILD_STATUS_ESETFLAG`, and the reflective accessors reach it as local feature 3. On top of that there is one hand-written convenience, `getStatus()`, which returns `BuildStatus.valueOf(getBuildStatus())`. The convenience only goes one way. Anyone who holds a `BuildStatus` and wants to record it has to work out the string form themselves. The comment on `getStatus()` warns that the stored value has to be a name `BuildStatus.valueOf` accepts, but nothing helps the caller get that right.

The second weakness sits in the same method. That comment also says that while the build status is unset, the string passed to `valueOf` is null. `BuildStatus` is probably an enum, since it is looked up by `valueOf(String)`. If so, `valueOf(null)` throws a `NullPointerException`. The same happens after `setBuildStatus(null)`, which stores null but marks the attribute as set.

So a freshly created response, or one whose status was unset, cannot answer `getStatus()` without an exception. The natural answer for "no status" is null. That is also what `getBuildStatus()` already returns in that state, since `unsetBuildStatus` resets `buildStatus` to `BUILD_STATUS_EDEFAULT`.

Take two examples. First, a new response with nothing set. Today `getBuildStatus()` returns null and `getStatus()` probably throws. With the change, `getStatus()` reads the name into a local, sees null and returns null. Second, a response on which `setBuildStatus` was called with the name of an existing constant. Both the old and the new `getStatus()` return that constant, because the non-null path still calls `BuildStatus.valueOf` on the same string. The only difference in behaviour is the null case, which today ends in an exception.

For writing, I want a typed setter next to `getStatus()` that takes a `BuildStatus` and delegates to `setBuildStatus`. Delegating rather than touching `buildStatus` and `ALL_FLAGS` directly matters. All the bookkeeping then stays in one place: the old value, the old set state, raising `BUILD_STATUS_ESETFLAG`, and the `Notification.SET` event with feature ID `3 + EOFFSET_CORRECTION`. A listener cannot tell whether the status came in as a string or as a constant.

The string form I store is the constant's `name()`. That is the exact inverse of enum `valueOf`, so a status set through the new method always reads back through `getStatus()` as the same constant. `toString()` would also compile, but an enum may override it, and then `valueOf` would reject the stored text.

For null I mirror the string setter. `setBuildStatus(null)` stores null and still counts as set, as the comment on `setParticipantSummary` spells out for that attribute. The typed setter passes null through, so null gives the same result on both paths. Treating null as an unset would be an alternative, but then the two setters would disagree about the set state for the same input. `unsetBuildStatus` already exists for clearing.

The reflective path has the same gap. `eSet` with feature 3 casts `newValue` to `String`. A generic client such as a copier or a binding that hands over a `BuildStatus` gets a `ClassCastException`. I let case 3 check `newValue instanceof BuildStatus` first and route such values through the typed setter. Everything else still goes through the existing `(String)` cast, so strings and null behave exactly as they do now.

For example, an `eSet` on `3 + EOFFSET_CORRECTION` with a `BuildStatus` constant fails today. Afterwards it stores that constant's name, marks the attribute as set and fires one SET notification.

I leave `eGet` alone. Case 3 keeps returning `getBuildStatus()`, the string. The attribute's modelled type is a string, and serialisation and anything the server reads probably rest on that. Returning a `BuildStatus` there would change what generic readers get. Likewise the stored value stays the plain name, so saved data and the wire format are untouched. `eIsSet`, `eUnset`, `isSetBuildStatus` and `toString` need no change, because the new setter ends up in the same field and flag.

I considered validating every string in `setBuildStatus` by running it through `valueOf` and rejecting unknown names. That would make `getStatus()` safe for every stored value. However, it would change what `setBuildStatus` does for existing callers and for deserialisation, which may legitimately carry values this client does not know. The typed setter gives correctness to those who want it without breaking anyone.

Some comments need mending. The comment in `getStatus()` now has to say that null comes back for an unset or null status, and that only non-null values go to `valueOf`. The javadoc of `getStatus()` gains the null case in its `@return`. The comment in `unsetBuildStatus` says the reset keeps `getBuildStatus` from returning a stale value. It should also note that this is what makes `getStatus()` return null afterwards. I also point the javadoc of `setBuildStatus` at the typed setter, so readers of the string API find the safer entry point.

On edge cases: `getStatus()` with a non-null name that `valueOf` does not know still throws as before, and I keep that. Silently returning null there would hide corrupt data. Setting the same status twice through the typed setter fires a SET notification each time, just as the string setter does today.

A test should pin down several behaviours. `getStatus()` on a new response returns null. After unsetting a previously set status it returns null again. After `setBuildStatus(null)`, `getStatus()` is null while `isSetBuildStatus()` is true. For each `BuildStatus` constant, the typed setter followed by `getStatus()` returns the same constant, and `getBuildStatus()` returns its name. The typed setter with null leaves the attribute set with a null value. `eSet` on the build status feature accepts both a constant and a string, and `eGet` still returns a string in both cases. A listener attached to the response sees exactly one SET notification per typed set, carrying the old and new string values.

@@ -222,12 +222,31 @@
 
 	/**
 	 * Returns the build status attribute as a {@link BuildStatus}.
-	 * @return the status of the build
+	 * @return the status of the build, or <code>null</code> if the build status is unset or
+	 * holds <code>null</code>
 	 */
     public BuildStatus getStatus() {
-        // While the build status is unset, the string passed here is null. A stored value has to
-        // be a name that BuildStatus.valueOf accepts.
-        return BuildStatus.valueOf(getBuildStatus());
+        // While the build status is unset, or after null was stored, there is no name to look up,
+        // so null is returned instead of handing null to BuildStatus.valueOf. A stored value
+        // other than null has to be a name that BuildStatus.valueOf accepts.
+        String statusName = getBuildStatus();
+        if (statusName == null) {
+            return null;
+        }
+        return BuildStatus.valueOf(statusName);
+    }
+
+	/**
+	 * Sets the build status attribute from a {@link BuildStatus}.
+	 * The status is stored by its name, so {@link #getStatus()} gives the same status back and
+	 * {@link #getBuildStatus()} returns the name. Passing <code>null</code> stores
+	 * <code>null</code> and still counts as set, as with {@link #setBuildStatus(String)}.
+	 * @param newStatus the new status of the build, or <code>null</code>
+	 */
+    public void setStatus(BuildStatus newStatus) {
+        // The name is what BuildStatus.valueOf reads back in getStatus, so the two stay inverse.
+        // Going through setBuildStatus keeps the set flag and the notification in one place.
+        setBuildStatus(newStatus == null ? null : newStatus.name());
     }
 
 	/**
@@ -241,6 +260,7 @@
 	/**
 	 * Sets the value of the '{@link #getBuildStatus() <em>Build Status</em>}' attribute.
 	 * @param newBuildStatus the new value of the '<em>Build Status</em>' attribute.
+	 * @see #setStatus(BuildStatus)
 	 */
 	public void setBuildStatus(String newBuildStatus) {
 		String oldBuildStatus = buildStatus;
@@ -258,7 +278,7 @@
 		String oldBuildStatus = buildStatus;
 		boolean oldBuildStatusESet = (ALL_FLAGS & BUILD_STATUS_ESETFLAG) != 0;
 		// Resetting to the default keeps getBuildStatus from returning a stale value after an
-		// unset.
+		// unset, and makes getStatus return null.
 		buildStatus = BUILD_STATUS_EDEFAULT;
 		ALL_FLAGS &= ~BUILD_STATUS_ESETFLAG;
 		if (eNotificationRequired())
@@ -364,7 +384,11 @@
 			setParticipantSummary((String) newValue);
 			return;
 		case 3:
-			setBuildStatus((String) newValue);
+			// A BuildStatus is stored by its name. Strings and null are taken as they are.
+			if (newValue instanceof BuildStatus)
+				setStatus((BuildStatus) newValue);
+			else
+				setBuildStatus((String) newValue);
 			return;
 		case 4:
 			setContributionInternalId((UUID) newValue);
